Paging in the copy order list goes wrong when a load fails. A failed pull-up still moves the page counter on, so the next pull-up skips that page and its copies never appear. A failed pull-down resets paging to page 1 but leaves the old rows on screen, so the next pull-up appends page 2 again after rows that already include it. Pulling up past the last page also keeps pushing the counter further beyond the end. I want failed loads to be retried or continued from the rows actually shown, and the counter to stop at the last page.

Today the page number lives in the inherited `count`. `onTopRefresh` sets `state = 2` and `count = 1` before requesting. `onBottomRefresh` sets `state = 1`, increments `count` at once, and only then compares it with `requestCode`, the page count from the last successful response. It either requests or shows the "已经到最后一页了!!" toast. Nothing in the activity remembers which page's rows are actually in `copyList`. `count` stands for the page most recently asked for, not the page most recently received.

That gap matters on the failure path. When a request does not produce a typed bean, the JSON `onResponse(RequestContainer, JSONObject, boolean netFailed)` runs. It stops the refresh indicator and hands the object to `sendJson`, and it leaves `count` alone. Suppose page 1 is shown, `requestCode` is 3, and a pull-up fails. `count` is already 2, so the next pull-up raises it to 3 and asks for page 3. Page 2 is never loaded. A failed top refresh is worse. `count` is 1 while the old rows from pages 1 to N stay on screen, because nothing cleared them. The next pull-up asks for page 2 and appends it after rows that already contain page 2, which duplicates rows.

The end-of-list branch has a smaller wart that the comment there admits. Because `count++` happens before the check, every extra pull past the last page pushes `count` one further, to 4, 5 and so on with three pages. Only a top refresh brings it back. That does no visible harm today, but once I start restoring `count` from a remembered page it is cleaner for `count` never to exceed the last page.

The feature I want is simple to state. A failed load is retried, or paging carries on from what is actually listed, instead of silently moving on. To get there I need two facts the activity does not keep. The first is the page number a request was sent for. The second is the page number whose rows are currently in `copyList`. I add two private ints for this. `pendingPage` is set in `requestCopyList` to the `count` it sends as `currentPage`. `loadedPage` is set from `pendingPage` when a typed response arrives. Both start at 0, which means nothing has arrived yet.

I considered decrementing `count` in the failure handler instead, as `pendingPage - 1`. That works for a failed bottom load but is wrong for a failed top refresh. It would give 0, and the next pull-up would then append page 1 on top of the stale rows. Restoring `count` to `loadedPage` handles both cases with one rule: "go back to the last page whose rows are on screen". After a failed pull-up that means retrying the same page. After a failed pull-down it means continuing after the old rows.

I also considered not touching `count` in `onBottomRefresh` until a response arrives, and using `pendingPage` alone. But `requestCopyList` reads `count` directly, and the top-refresh path sets it too. Keeping `count` as the page being asked for, and adding the remembered page beside it, changes the fewest moving parts.

For the end-of-list branch I compute `nextPage = count + 1` and assign it to `count` only when it is within `requestCode`. Otherwise I show the same toast and call `refreshHelper.onDataChanged()` as now. With three pages, counts 2 and 3 are still requested. The next pull still shows the toast, but `count` stays at 3 however often the user pulls, so the comment about `count` staying past the last page becomes false and has to be rewritten.

In the typed `onResponse` there are two exits, and both need to record the page. On a successful list I set `loadedPage = pendingPage` next to the clear/addAll logic. After a top refresh that makes it 1, and after a bottom load it is the page just appended. In the early-return branch for a null bean or null list, I also set `loadedPage = pendingPage` before `onDataChanged()`. The server did answer for that page. Today `count` already stays advanced in that case, so treating the page as loaded keeps the same forward movement. On a top refresh that branch clears the rows, and `loadedPage` becomes 1 alongside `count = 1`.

In the JSON handler I set `count = loadedPage`, but only when `loadedPage > 0`. Before any page has arrived there are no rows to line up with. Moving `count` to 0 could then make a later pull-up ask for page 1 in append mode, so in that case `count` stays as it is and a top refresh remains the way to recover. I keep `refreshHelper.onDataChanged()` first and `sendJson(jsonObject)` last, in the same order as now. `state` is left alone because the next pull sets it anyway.

One assumption needs checking: whether the JSON callback can also fire for a request whose typed callback already ran. Judging by the `netFailed` flag and the `sendJson` hand-off, it is probably the failure or error path. Even if both fired for a success, `loadedPage` would already equal `pendingPage`, which equals `count`, so the restore would be a no-op. Either way the change is safe.

Worked through with `requestCode` at 3 and page 1 shown. Currently a pull-up sets `count` to 2 and fails, the next pull-up sets it to 3 and loads page 3, and page 2 is lost. With the new lines the failure puts `count` back to 1 because `loadedPage` is 1, and the next pull-up asks for page 2 again. Second case: pages 1 to 3 shown, `loadedPage` is 3, and a pull-down fails. Currently `count` stays 1 and the next pull-up appends page 2 a second time. Now `count` returns to 3, and the next pull-up computes `nextPage` 4, finds it above `requestCode`, and shows the last-page toast.

Nothing a caller sees changes in the request itself. The `id` and `currentPage` parameters are sent exactly as before, the route and intent extra are unchanged, and the header still fills from each successful response. The toast text is the same, and it appears at the same moment as long as no load has failed. Only what a pull does after a failure differs, either the page number it sends or whether it shows the toast instead, and that is the point of the change.

A test should drive the activity with a stubbed helper and pin down four things. First, a failed bottom load followed by another pull-up requests the same `currentPage` again. Second, a failed top refresh after three loaded pages makes the next pull-up request page 4, or toast when there are only three. Third, repeated pulls past the last page leave `count` at the page count. Fourth, a failure before any page has loaded does not set `count` to 0.

@@ -50,6 +50,17 @@
 
     private List<CopyListBean.OrderCopySimpleBean> copyList = new ArrayList<>();
     /**
+     * Page number of the last page whose rows are in copyList, 0 before any page has arrived.
+     * A failed load sets count back to it, so the next bottom refresh asks for the same page again
+     * and a failed top refresh keeps paging after the rows that are still listed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number sent by the latest requestCopyList call, recorded as loadedPage once its
+     * response arrives.
+     */
+    private int pendingPage = 0;
+    /**
      * Created in createHeaderView during onCreate; onResponse writes into it, so the header must
      * exist before any response arrives.
      */
@@ -104,8 +115,10 @@
     private void requestCopyList() {
         Request request = new Request(ApiCommand.PURCHASE_ORDER_COPY_LIST_QUERY, true);
         request.putString("id", orderId);
-        // count is the page number: 1 after a top refresh and raised by each bottom refresh; the
-        // first request uses whatever value the base activity starts it with.
+        // count is the page number: 1 after a top refresh and raised by each bottom refresh that
+        // stays within the page count; the first request uses whatever value the base activity
+        // starts it with. It is remembered so the response can be matched to its page.
+        pendingPage = count;
         request.putInt("currentPage", count);
         httpHelper.sendRequest(request);
     }
@@ -124,13 +137,13 @@
 
             @Override
             public void onBottomRefresh() {
-                // count stays past the last page after the toast, so later bottom refreshes keep
-                // showing it until a top refresh sets count back to 1.
                 state = 1;
-                count++;
                 // requestCode holds the page count from the last response. With 3 pages, counts 2
-                // and 3 are requested and count 4 shows the last-page toast.
-                if (count <= requestCode) {
+                // and 3 are requested and a further pull shows the last-page toast. count only
+                // moves when a page is actually requested, so it never runs past the last page.
+                int nextPage = count + 1;
+                if (nextPage <= requestCode) {
+                    count = nextPage;
                     requestCopyList();
                 } else {
                     CommonUtils.showToast(CopyOrderListActivity.this, "已经到最后一页了!!");
@@ -151,6 +164,9 @@
                 copyList.clear();
                 adapter.notifyDataSetChanged();
             }
+            // The requested page was answered without rows, so it counts as loaded and the next
+            // bottom refresh moves past it.
+            loadedPage = pendingPage;
             refreshHelper.onDataChanged();
             return;
         }
@@ -158,6 +174,8 @@
         if (state == 2) {
             copyList.clear();
         }
+        // The rows of the requested page are now listed, so a later failure returns to this page.
+        loadedPage = pendingPage;
 
         // The page count is renewed on every successful response, and onBottomRefresh compares
         // count against it.
@@ -179,6 +197,13 @@
         // Stops the refresh indicator first, since this response ends the pending load just as a
         // typed response would.
         refreshHelper.onDataChanged();
+        // No page arrived, so count goes back to the last page whose rows are shown. A failed bottom
+        // refresh is then retried by the next pull instead of skipped, and a failed top refresh
+        // keeps paging after the rows that are still listed. Before any page has arrived there is
+        // nothing to go back to and count stays as it is.
+        if (loadedPage > 0) {
+            count = loadedPage;
+        }
         sendJson(jsonObject);
     }
 }
